Experience points are stored only as text, so any caller that wants to compare them, sum them or show progress toward the next level must parse the string itself and cope with null or malformed values. The user model should offer a safe numeric reading of experience, as it already does for level.

The model keeps `experience` as a plain String, and `getExperience` hands back whatever was stored, null included. For `level`, which is also text, there is already `getLevelInt`. It returns 0 for null and for anything `Integer.valueOf` rejects, so callers never see a parse exception. Experience has no such counterpart. Elsewhere the program only concatenates it into a label next to the level. Any numeric use of it would have to repeat the null check and the try/catch at the call site. Calling `Integer.valueOf(getExperience())` directly throws when the value is null or something like "12.5".

I want a numeric read that follows the same contract as `getLevelInt`. Callers then learn one rule for both values, and a level-and-experience display can treat them alike. I could instead change the field to an int. That would alter what `getExperience` returns and what the serialized form holds, and saved objects and existing callers depend on both. I could also make `getExperience` itself fall back to "0", as `getTotalReward` does. That changes a result the label caller prints today. A separate derived getter leaves the stored text and the existing getter untouched.

Edge cases follow the level parser exactly. Null gives 0, "" gives 0, and "12.5" or " 350" with a leading space gives 0, while "350" gives 350. As with level, a 0 result cannot tell a missing value from a real zero. The javadoc says this so nobody reads 0 as authoritative. The class header comment currently names `getLevelInt` as the parser of text into numbers, so it needs to mention the new reading as well. The field comment on `level` remains true because it speaks only of level.

A test should cover the following: null → 0, "350" → 350, "12.5" → 0, "" → 0. It should also check that `getExperience` still returns the raw string, or null, unchanged.

@@ -2,9 +2,9 @@
  * Holds a user's profile, contact, account and membership details as callers set them, with a few
  * derived reads on top of plain accessors. Some getters for account ids and the reward total turn
  * null into a fixed fallback, while the rest return whatever was stored, null included. getCoinStr
- * formats the coin balance for display and getLevelInt parses the text level into a number. No
- * field is transient, so serializing an instance writes every value, the identity and bank fields
- * included.
+ * formats the coin balance for display, and getLevelInt and getExperienceInt parse the text level
+ * and experience into numbers. No field is transient, so serializing an instance writes every
+ * value, the identity and bank fields included.
  */
 package com.soltenor.ytnovel.model;
 
@@ -343,6 +343,22 @@
 		this.experience = experience;
 	}
 
+	/**
+	 * Reads the experience text as a number by the same rules as getLevelInt: 0 for a null value
+	 * and for any text Integer.valueOf rejects, such as "" or "12.5"; "350" gives 350. A result of
+	 * 0 therefore cannot tell missing experience from zero experience.
+	 */
+	public int getExperienceInt() {
+		if (experience == null) {
+			return 0;
+		}
+		try {
+			return Integer.valueOf(experience);
+		} catch (Exception e) {
+			return 0;
+		}
+	}
+
 	public String getLevel() {
 		return level;
 	}
